An app-scripts push is dropped when its event is not yet in the local database. The handler looks the event up once and fails if it is missing, so a push that arrives just ahead of the sync storing its event is neither handled nor shown as a notification. Give such a push a few seconds for its event to appear, and continue normally once it does. If the event never arrives, fail with the same error as today. Code that creates the handler should be able to choose how long to wait, including not waiting at all.

The coroutine in execute calls awaitEvent first, with the comment "to be sure event synced". Both the name and the comment promise that the handler gives the sync a chance to finish. The body does not do that: it calls getEvent(targetEid, targetPid) once and throws a RuntimeException if the result is null. So the code checks that the event is synced, but it never waits for it.

The cost of that single lookup is high. The comment in execute says that whatever awaitEvent throws goes to exceptionHandler, and that in this case nothing is logged as received and no notification is shown. Suppose a person has just joined an event and the push for it arrives 600 ms before the sync writes the row. The only query runs at 0 ms, returns null, and the push ends with "No event found for given eid/pid". The user never learns about a message that would have been handled normally less than a second later.

The remedy belongs in awaitEvent, because the missing event is detected there and the rest of execute can stay as it is. If awaitEvent returns normally, logReceived and the handling run as they do now. If it throws, the path to exceptionHandler is unchanged. I therefore repeat the lookup for a limited time and keep the final null check and its exception with the same type and text.

Another option is to skip the check and show the notification without the event. I reject it, because the present code treats a missing event as a reason to stop, and later steps probably rely on the event being there. Observing the table instead of polling would react faster, but it needs a DAO method that returns a stream, and I would have to check whether one exists. Repeating the getEvent call that is already used needs nothing new from the database layer.

The pauses use delay, so the coroutine suspends and holds no thread while it waits. I also keep the pauses strictly between the queries and do not wrap the whole wait in one transaction. A transaction held open for several seconds could block the very write the handler is waiting for, and then the event would never appear.

For the rhythm, I start with a pause of 250 ms, double it, and cap it at 1000 ms. Short first pauses suit the likely case, where the sync is almost done when the push arrives. The cap means that an event stored during the wait is noticed at most about one second later, while a long wait does not turn into a stream of queries. The last pause is shortened so that the pauses add up to exactly the requested wait.

With the default wait of 5000 ms, the pauses are 250, 500, 1000, 1000, 1000, 1000 and 250 ms. If I ignore the time the queries take, the lookups happen at 0, 250, 750, 1750, 2750, 3750, 4750 and 5000 ms, which makes eight at most. In the example above, where the event is written at 600 ms, the lookups at 0 and 250 ms return null and the one at 750 ms finds it. The loop then ends, awaitEvent returns, and the push is logged and handled.

The length of the wait has to be configurable, because the time that remains for a push depends on the component that received it. I add a second public constructor that takes the wait in milliseconds and passes it to the private constructor. MessagingService creates the handler with only the content, and that one-argument constructor keeps its signature, so the call still compiles and gets the default of five seconds. That is a deliberate change in behaviour: fixing the lost push only for callers that opt in would leave the existing path broken.

Five seconds is a judgement, not a measured value. It should cover a sync that is already in progress, and it stays modest because a background service usually has only limited time to deal with a message. If the process is stopped during the wait, the push is lost, which is also what happens today when the event is missing. I make the default a public constant so that a caller can base its own value on it.

A wait of zero has to mean exactly the old behaviour, so the first query runs before any pause is requested. With 0 the sequence of pauses is empty, the loop body never runs, and a missing event fails right after one lookup. A negative value gives the same result, since the pause generator only continues while the remaining time is greater than zero. I document this instead of rejecting negative values, because a caller that computes the remaining time may well end up slightly below zero.

Malformed pushes must not be slowed down. The "Malformed push app scripts data" check stands before the lookup and stays there, so such a push still fails at once, as waiting cannot repair its content. When the event is already stored, the first query returns it and the loop condition is false immediately. The normal case therefore still costs a single query and no delay.

One effect on ordering is worth knowing. A push that is in the middle of a pause when its event is written can be overtaken by a second push for the same event that arrives a moment later and finds the row at once. The gap is limited by the 1000 ms cap. I accept it, because today the first of those two pushes would be lost entirely, and each handler already launches its own coroutine without any ordering between them.

I put the computation of the pauses into its own function that returns a Sequence<Long>. It then depends on neither the database nor a clock, and being lazy it builds no long list when someone passes a very large wait. A test can pin it down directly: 1000 gives 250, 500 and 250, a wait of 600 gives 250 and 350, and 0 as well as -1 give nothing. For any positive wait, the sum of the pauses must equal the wait.

For awaitEvent itself, tests with virtual time and a fake DAO should cover three cases. If the DAO returns null twice and then an event, awaitEvent returns after 750 ms of virtual time and three lookups. If it always returns null, the RuntimeException with today's text comes after 5000 ms and eight lookups, and with a wait of zero it comes after one lookup and no delay. The comments on the class, in execute and at the lookup also need new wording, since they describe a missing event as something that stops the push immediately.

@@ -1,6 +1,8 @@
 /*
  * Handles an app-scripts push by first checking that it names an event and a person and carries
- * notification info or handle-message info, and that the event exists locally. It then tries to
+ * notification info or handle-message info, and that the event exists locally. A push can arrive
+ * before the sync that stores its event, so a missing event is looked up again for a limited time
+ * before the push is given up. Once the event is there, the handler tries to
  * let the app handle the message itself and shows a notification only if that fails. On the
  * injected dispatcher, a handle-message path equal to the chat path is rebroadcast as a local
  * intent carrying the message as JSON. Any other path is POSTed to a URL built from the active
@@ -27,6 +29,7 @@
 
 import kotlin.math.sign
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,15 +37,30 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The private constructor takes the dispatcher used for blocking work, and the public one fills it
+ * The private constructor takes the dispatcher used for blocking work, and the public ones fill it
  * from introspectForBuilder.read().
+ *
+ * @property eventWaitMillis how long, in milliseconds, execute waits for the event named by the
+ * push to be stored locally. Only the pauses between the lookups count, not the lookups
+ * themselves. Zero or a negative value means a single lookup without any wait.
  */
 class AppScriptPushHandler private constructor(
         displayContent: DisplayMessageContent,
-        private val dispatcher: kotlinx.coroutines.CoroutineDispatcher
+        private val dispatcher: kotlinx.coroutines.CoroutineDispatcher,
+        private val eventWaitMillis: Long
 ) : NumberOutput<MessageData>(displayContent) {
 
-    constructor(content: DisplayMessageContent) : this(content, introspectForBuilder.read())
+    /**
+     * Waits up to DEFAULT_EVENT_WAIT_MILLIS for an event that is not stored yet.
+     */
+    constructor(content: DisplayMessageContent) : this(content, DEFAULT_EVENT_WAIT_MILLIS)
+
+    /**
+     * Lets the caller choose the wait, for example when the component that received the push has
+     * only little time left to deal with it.
+     */
+    constructor(content: DisplayMessageContent, eventWaitMillis: Long) :
+            this(content, introspectForBuilder.read(), eventWaitMillis)
 
 
     /**
@@ -52,11 +70,12 @@
     private val handleMessagePath = "chats/handle-new-message-from-push"
 
     override fun execute() {
-        // Anything awaitEvent throws, whether malformed data or a missing event, goes to
-        // exceptionHandler, so in that case nothing is logged as received and no notification is
-        // shown.
+        // Anything awaitEvent throws goes to exceptionHandler, so in that case nothing is logged
+        // as received and no notification is shown. Malformed data fails at once, a missing event
+        // only after eventWaitMillis has passed without the event being stored.
         scope.launch(exceptionHandler) {
-            awaitEvent(this@AppScriptPushHandler) // to be sure event synced
+            // suspends until the event is synced, everything below relies on it
+            awaitEvent(this@AppScriptPushHandler)
             logReceived(this@AppScriptPushHandler)
 
             val handled: Boolean = withContext(dispatcher) {
@@ -133,6 +152,41 @@
     companion object {
 
         /**
+         * The wait for a missing event when the caller does not choose one. It is meant to cover
+         * a sync that is already running when the push arrives, not a whole new one.
+         */
+        const val DEFAULT_EVENT_WAIT_MILLIS = 5_000L
+
+        /**
+         * The first pause is short because the sync is often almost done.
+         */
+        private const val FIRST_EVENT_PAUSE_MILLIS = 250L
+
+        /**
+         * Upper limit of a single pause, so that a stored event is noticed soon even late in the
+         * wait.
+         */
+        private const val MAX_EVENT_PAUSE_MILLIS = 1_000L
+
+        /**
+         * Returns the pauses to make between the lookups of a missing event, in order. Each pause
+         * is twice as long as the one before, up to MAX_EVENT_PAUSE_MILLIS, and the last one is
+         * cut so that all of them add up to waitMillis. For example, 1000 gives 250, 500 and 250,
+         * while zero or a negative value gives no pause at all.
+         */
+        @JvmStatic
+        fun eventLookupPauses(waitMillis: Long): Sequence<Long> = sequence {
+            var remaining = waitMillis
+            var pause = FIRST_EVENT_PAUSE_MILLIS
+            while (remaining > 0) {
+                val next = minOf(pause, remaining)
+                yield(next)
+                remaining -= next
+                pause = minOf(pause * 2, MAX_EVENT_PAUSE_MILLIS)
+            }
+        }
+
+        /**
          * For example, notificationJsInfo present but message null gives true, meaning there is
          * nothing to show.
          */
@@ -164,11 +218,19 @@
                 "Malformed push app scripts data: ${obj.notificationContent}"
             }
 
-            // looks the event up inside a database transaction
-            val event = obj.repository.database.dao().getEvent(targetEid, targetPid)
-
-            // A missing event stops execute here, before the received log line and before any
-            // handling.
+            // The first lookup comes before any pause, so an event that is already stored costs
+            // no time. The pauses lie between separate lookups and never inside a transaction,
+            // because the sync has to be able to write the event in the meantime.
+            val dao = obj.repository.database.dao()
+            val pauses = eventLookupPauses(obj.eventWaitMillis).iterator()
+            var event = dao.getEvent(targetEid, targetPid)
+            while (event == null && pauses.hasNext()) {
+                delay(pauses.next())
+                event = dao.getEvent(targetEid, targetPid)
+            }
+
+            // An event that is still missing after the last lookup stops execute here, before the
+            // received log line and before any handling.
             if (event == null) {
                 throw RuntimeException("No event found for given eid/pid: $targetEid/$targetPid")
             }
